On the add-event screen, save can be tapped again while the earlier save is still waiting for its reply. Every tap sends the same follow-up event again, so an impatient user on a slow connection can end up with duplicates on one record. The text and the style also stay editable during the wait, and anything changed then is lost when the screen closes. One save on an open screen should send one event, and the form should not accept input until the reply arrives. If the request fails, the form must be usable again with its contents intact.

The save label's click handler goes straight into save, and save's only early exit here is the check for empty text. After that it fills the parameters and calls httpUtils.send, which returns before the reply arrives, since the outcome comes back through onFailure or onSuccess. Between those two moments nothing in the activity records that a request is outstanding. The label stays live, the text is still in the field, and a second tap passes the same check as the first.

Take the text 寄送样品 with the style 办事 and two taps a second apart on a connection that needs three seconds. Under the present lines the first tap posts that event and style, and the second posts the same pair to the same URL, because oid, mac and id have not changed either. Unless the server recognises repeats, which I would not count on, the record probably ends up with two identical events. Both replies then reach onSuccess, so the refresh and finish also run twice.

With the change, the first tap marks the form as saving just before the send. The second tap, one second later, finds that mark and returns without building any parameters. One request goes out, one reply comes back, and the screen closes once. If that request fails instead, the mark is cleared along with the existing toast, and a third tap posts 寄送样品 again, which is the retry the user wants.

There is a quieter side to the same gap. During the wait the user can go on typing, and on success the activity finishes whatever the field holds by then. The parameters were filled before the send, so a correction made afterwards never leaves the device, yet the screen closes as though it had been saved. Blocking only the second post would make this worse, since the user could not even send the corrected version. So the text field and the style buttons are locked for the same period as the save label.

The simplest alternative is to disable the label and stop there. That covers real touches, because a disabled view does not pass them to its click listener. It does not cover performClick, which calls the listener whether or not the view is enabled, and the existing CrmCustomersTest saves in exactly that way. A boolean checked at the top of save holds for every route into the method, and disabling the views is the part that the user meets. I want both, and I want them set in one helper so that they cannot drift apart.

Another option is to drop a repeat tap if it comes within some fixed interval of the last one. I reject that because the right length is the length of the request, and no constant matches it: a short interval lets duplicates through on a slow network, and a long one delays a legitimate retry after a quick failure. Cancelling the earlier request and sending a new one is no better, because the server may already have stored the first event by the time the cancel happens.

Where the lock is applied matters. It goes after the empty-text check and after the parameters are filled, directly before the send. An attempt with an empty field therefore shows its toast and leaves the form open, as it does now. It also has to come before the send and not after it, so that even a callback arriving at once would find the form locked and could release it properly. If the lock came second, such a failure would unlock first and then leave the form stuck.

The release belongs in onFailure only. After a success the activity is finishing, and a tap that slips in before the window goes away should still send nothing, so I leave the form locked there and say so in the comment. The refresh that depends on flag, and the closing itself, stay as they are.

The style buttons need a little care. Calling setEnabled on a RadioGroup changes the group's own state and does not reach the buttons inside it, so the helper walks the children and sets each one. This assumes that the buttons are direct children of the group, which is probably so because the group manages the checked state of its direct children; the layout is worth a glance. Even if one were nested, the posted style would still be right, because it is put into the parameters before the form is locked.

Leaving with the back arrow during the wait keeps working, since only the form's own controls are locked. If a failure arrives after that, the helper merely enables views of a closed screen, which does no harm. A rotation that recreates the activity is a different matter: the new instance starts unlocked, while the reply goes to the old one. Carrying the mark across would leave the new form locked for good, because no callback would ever release it, so the guarantee is per open screen.

A test should pin down three things. Two performClick calls in a row, with the reply held back, must produce exactly one request. A failed reply must leave the text and the checked style unchanged with the controls enabled, and the next click must send again. While the reply is outstanding, the label, the text field and each style button should report that they are disabled. The existing flow of setting the text, checking a button and clicking save once still sends its single request, because the form starts unlocked.

@@ -1,7 +1,9 @@
 /*
  * Adds a follow-up event for the record whose id came in the launching intent. save requires text,
  * takes the style from the label of the checked radio button, and POSTs event and style to a URL
- * built from oid, mac and id. On success it refreshes the detail screen chosen by flag and closes.
+ * built from oid, mac and id. Until the reply arrives the form is locked and further saves are
+ * ignored, so one save sends one event. A failure unlocks the form with its contents kept.
+ * On success it refreshes the detail screen chosen by flag and closes.
  * Flag 1 refreshes CustomerDetilsActivity.suxin, flag 2 refreshes
  * CompanyDetilsActivity.cusDetilts, and any other value refreshes nothing.
  */
@@ -37,6 +39,10 @@
 	private RadioGroup radioGroup;
 	private int id, flag;
 	private HttpUtils httpUtils = new HttpUtils();
+	private TextView baocun;
+	// True from the moment an event is sent until the request fails. It stays true after a
+	// success, because the screen is closing then.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.textView_addevent_baocun)).setOnClickListener(new View.OnClickListener() {
+		baocun = (TextView) findViewById(R.id.textView_addevent_baocun);
+		baocun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -63,7 +70,27 @@
 		});
 	}
 
+	/**
+	 * Locks the form while an event is being sent, or unlocks it again. The text and the style are
+	 * locked together with the save label, because a change made during the wait would not be sent
+	 * and would be lost when the screen closes.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		baocun.setEnabled(!saving);
+		neirong.setEnabled(!saving);
+		// A RadioGroup does not pass its enabled state on to its buttons, so each one is set.
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(!saving);
+		}
+	}
+
 	private void save() {
+		// The disabled label already stops touches, but performClick still reaches the listener
+		// of a disabled view.
+		if (saving) {
+			return;
+		}
 		if (neirong.getText().toString().isEmpty()) {
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -77,10 +104,15 @@
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("event", neirong.getText().toString());
 		params.addBodyParameter("style", style);
+		// Lock before sending, so that the callback always finds the form locked and can
+		// release it.
+		setSaving(true);
 		httpUtils.send(HttpMethod.POST, PathUtils.getTieJiaShiJian(oid, mac, id), params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The text and the style are still in place, so the user can save again.
+						setSaving(false);
 						Toast.makeText(AddeventActivity.this, "网络加载中", Toast.LENGTH_SHORT).show();
 					}
 
@@ -95,7 +127,8 @@
 							CompanyDetilsActivity.cusDetilts.genxin();
 						}
 						// With flag 0, as when opened from a list, nothing is refreshed, but the
-						// screen still closes.
+						// screen still closes. The form stays locked, so a late tap on the
+						// closing screen cannot send the event again.
 						finish();
 					}
 				});
